When a selection runs from one cell of a table to another cell of the same table, the splitter always hands the two cells to the view's caret toolkit, and the code that owns the splitter has no say in it. Operations that work on complete rows, such as moving or deleting them, need a selection made of rows. Let the owner choose that such a selection covers every row from the first cell's row to the last cell's, each row as its own range, including across header and body sections. Unless the owner asks for this, results stay as they are.

The header comment sums up how ranges are treated now: no cell or a shared cell keeps one range, two cells of one table go to the view's caret toolkit, and mixed or nested cases widen one range to whole rows. So rows are already a unit this class thinks in, but only when the ends of the range relate in certain ways. For two cells of the same table there is a single answer, and it comes from the toolkit.

The cause is plain in the state of the class. Its only field is `owner`, and the constructor takes nothing else. `rangesForCells` receives two nodes, checks them for null and goes straight to the view root. Nothing on that path lets anyone say that rows are wanted, so code that needs rows would have to take the cell ranges and work back to rows by itself, repeating the climbing that this class already does.

I want a setting on the splitter, off by default. `CaretNavigator2` keeps one splitter in a private final field, built with `new RangeSplitter(this)`, so a setting that stays on the object suits the way it is held. The constructor keeps its signature and that line compiles as before. A navigator that never touches the setting gets the cell path it gets today.

An extra argument on `splitRange` is the obvious alternative. I prefer the setter, because choosing rows over cells is more a mode of the editor than a property of one range, and every existing call can stay as it is. The cost is that the owner has to switch the mode back when it is done with it. That is an ordinary duty for a mode, and the setter's comment states the default.

The choice belongs at the top of `rangesForCells`. That method is the point where a pair of cells becomes ranges, so one test there covers whichever case asks for a pair. By its name, `findCommonCell` probably serves ends that lie in a nested table by finding the outer cell that holds them, and such a pair then follows the setting as well. Testing the mode separately in each case would invite one of them to be forgotten later.

The result should be one range per row, not a single range from the first row to the last. A single range is tempting, since the header comment says the mixed and nested cases widen one range. But if the first row sits in a header section and the last in a body section, a single range starts inside one section and ends inside the other, and it also takes in whatever lies between the rows. Separate ranges name exactly the rows, and the method already returns an array.

To collect them I start at the row of the first cell and move forward in document order until I reach the row of the last cell. `findRowAncestor` and `findTableAncestor` supply the two rows and their table. Each row gets a `CaretRange` with `setStartBefore` and `setEndAfter` on that row. When the walk meets a row it never goes below it, so the rows of a table nested inside a cell are not picked up as rows of the outer one.

Moving forward needs a small helper that returns the next node outside the current one: the next sibling if there is one, otherwise the next sibling of the nearest ancestor that has one, stopping at the table. A node that is not a row is entered if it has children, which is how sections are handled. A nested table standing outside any row is stepped over, because its rows are not rows of this table either.

Take a table with rows R1 to R4 of three cells each, and a range from the second cell of R1 to the second cell of R3. Today both cells go to the caret toolkit, and whatever cell ranges it builds are the answer. With the setting off that stays true. With it on, the walk adds R1, R2 and R3 and stops, giving three ranges in that order. R4 is never reached, and the first and third cells of each row are covered too.

Now take a header section holding only H1, followed by a body section with B1 and B2, and a range from a cell of H1 to a cell of B2. H1 is added first. It has no next sibling, so the helper climbs to the header section and returns the body section. That is not a row and has children, so the walk enters it and adds B1 and then B2. The result is three ranges, and neither section element is selected itself. Whitespace text between rows has no children and is simply passed.

Two different cells of the same row give one range covering that row, because the first row and the last row are the same node and the walk ends on its first step. A range inside a single cell is different. According to the header comment a shared cell keeps one range, and I leave that alone in both settings, since marking a few words in a cell should not grab the whole row.

Some documents will have cells without a row, or rows without a table. The row path returns null if no toolkit is available, if the first row has no table, or if the two rows belong to different tables. That agrees with the comment on `splitRange`, which promises null when the chosen case finds no row or cell to work with. Falling back to cell ranges would be worse, because a caller that asked for rows could not tell that it got something else.

Two limits are worth stating. The walk goes forward only, so it relies on the first node being the earlier one. The header comment says the boundary points are ordered, so this probably holds for every pair passed in, but I should check it at each call. Also, a cell that spans several rows counts only for the row element it sits in. If it reaches below the last row, the rows below are not added. The row path works on the document alone and does not ask the view root for boxes.

Tests should first pin the default: without the setting, a range across two cells still returns exactly what the caret toolkit returns. With it on, they should cover rows R1 to R3, two cells of one row, the header and body example, and a table nested in a middle row whose own rows must not appear. A range within one cell should give the same result in both settings, and switching the setting off again should bring the cell ranges back.

@@ -3,8 +3,9 @@
  * splitRange orders the two boundary points, climbs from each to its enclosing cell, row and
  * table, and chooses a case from how these relate. No cell or a shared cell keeps one range, two
  * cells of one table go to the view's caret toolkit, and mixed or nested cases widen one range to
- * whole rows. The kit, table toolkit and view root are fetched through the owner's current caret
- * on each call.
+ * whole rows. After setWholeRows(true) two cells of one table give one range for each row from the
+ * first cell's row to the last cell's row instead. The kit, table toolkit and view root are
+ * fetched through the owner's current caret on each call.
  */
 package com.dallator.edf.caret;
 
@@ -18,6 +19,7 @@
 import com.dallator.xml.core.view.css.TableCellBox;
 import com.dallator.xml.core.view.css.ViewRoot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -27,10 +29,24 @@
 {
 	private final CaretNavigator2 owner;
 
+	// when set, a pair of cells of one table selects the rows from one to the other
+	private boolean wholeRows = false;
+
 	public RangeSplitter(CaretNavigator2 owner)
 	{
 		super();
 		this.owner = owner;
+	}
+
+	/**
+	 * Chooses what a range between two different cells of one table turns into. With false, the
+	 * default, the view's caret toolkit picks the cells. With true every row from the first cell's
+	 * row to the last cell's row is selected, each as a range of its own. A range that stays
+	 * inside one cell is not affected.
+	 */
+	public void setWholeRows(boolean wholeRows)
+	{
+		this.wholeRows = wholeRows;
 	}
 
 	/**
@@ -367,6 +383,23 @@
 		return null;
 	}
 
+	// next node in document order that is not inside the given one, null at the end of the table
+	private Node findNextOutside(Node node, Node table)
+	{
+		// Example: for the last row of a header section this climbs to the section and returns
+		// the section's next sibling, usually the body.
+		while (node != null && node != table)
+		{
+			Node next = node.getNextSibling();
+			if (next != null)
+			{
+				return next;
+			}
+			node = node.getParentNode();
+		}
+		return null;
+	}
+
 	// topmost row above the given one that does not contain the surrogate
 	private Node findTopRow(Node row, Node surrogate)
 	{
@@ -393,8 +426,60 @@
 		return null;
 	}
 
+	/**
+	 * One range per row, in document order, from the row of headCell to the row of tailCell;
+	 * headCell must not come after tailCell. The result is null when a cell has no row or the two
+	 * rows do not belong to the same table.
+	 */
+	private CaretRange[] rangesForRows(Node headCell, Node tailCell)
+	{
+		Node firstRow = findRowAncestor(headCell);
+		Node lastRow = findRowAncestor(tailCell);
+		Node table = findTableAncestor(firstRow);
+		TableToolkit toolkit = getTableToolkit();
+		if (toolkit == null || table == null || table != findTableAncestor(lastRow))
+		{
+			return null;
+		}
+
+		List ranges = new ArrayList();
+		Node node = firstRow;
+		while (node != null)
+		{
+			if (toolkit.isTableRow(node))
+			{
+				CaretRange rowRange = new CaretRange();
+				rowRange.setStartBefore(node);
+				rowRange.setEndAfter(node);
+				ranges.add(rowRange);
+
+				if (node == lastRow)
+				{
+					return (CaretRange[]) ranges.toArray(new CaretRange[ranges.size()]);
+				}
+
+				// never go below a row, so rows of nested tables are left out
+				node = findNextOutside(node, table);
+			} else if (node.getFirstChild() != null && !toolkit.isTable(node))
+			{
+				// a section of the table, its rows come next
+				node = node.getFirstChild();
+			} else
+			{
+				node = findNextOutside(node, table);
+			}
+		}
+		return null;
+	}
+
+	// ranges for the span between two cells of one table: its rows if asked for, else its cells
 	private CaretRange[] rangesForCells(Node nodeA, Node nodeB)
 	{
+		if (wholeRows)
+		{
+			return rangesForRows(nodeA, nodeB);
+		}
+
 		if (nodeA != null && nodeB != null)
 		{
 			ViewRoot viewRoot = getViewRoot();
